The account tests let several faults through because they mostly check what a screen shows and rarely what it leaves behind. A refused register click, a rejected login, a wrong old password or a refused future birthday are never shown to leave the stored user and the account's password untouched. The profile test also waits for any non-empty birthday, so a saved refused year can satisfy the wait. Each refusal should be proven harmless, and each success should be checked against the exact value it must produce.

These tests drive the account screens against a stub server. Each test reads three kinds of evidence: the latest toast, the row that `UserDBManager.getOne()` returns through `stored()`, and the next activity a screen started. Every refusal is checked only by its toast. Nothing checks that a refusal stopped short of doing the work. A screen that shows the right warning and then saves anyway would pass every test as it stands.

Take registration first. The test clicks with a bad mobile, then with no password, then with two different passwords. Each time it asserts the toast and moves on. At the end it waits for `stored() != null` and compares the username. Suppose the mismatched pair "a1"/"b2" were sent anyway and a user row were written, while "两次密码不一致" was still shown. The final wait would then pass at once and the username would match, so the test could not tell a correct screen from a broken one. The register test also never shows that "a1" is the password the account now accepts. It only shows that some row exists.

Login has the same gap. The test empties the row with `addSafity(new UserBean())` so that the token starts null, which the comment there relies on. It then tries "wrong" and waits for "用户名或密码错误". Suppose the wrong attempt stored a token. The later wait for `stored().getToken() != null` would be satisfied by that bad token, not by the real login. The test also never confirms that the stored user is the one who logged in.

The profile test has a real ordering weakness as well as a missing check. After choosing 2999 it asserts the refusal toast at once. Then it picks 2000-05-06 and waits for any non-empty birthday. If the refused date were also saved, even asynchronously, the wait could pass on "2999-01-01". The fresh screens would then be read before the accepted date arrives. The test would then pass or fail on a broken screen depending on timing, rather than reliably failing. The condition is simply too loose. The comment right above it already says the stored birthday reads "2000-05-06", so waiting for exactly that value costs nothing and removes the race.

For the password change, a wrong old password shows "原密码错误" and nothing more is checked. If the server had set "new" anyway, the present test would probably still fail, but only by timing out on the wait for "密码修改成功". The "old" attempt would be refused too. That failure points at the wrong step. I want the check placed directly after the refusal, so that it names the real fault.

The fix keeps every existing assertion and adds state checks next to each refusal. After the bad mobile, the missing password and the mismatched pair, I assert `assertNull(stored())`. The existing `await(() -> stored() != null)` shows that the row starts absent in this test, so null is the right expectation and not a guess. After the successful registration I assert `loginCode(mobile, "a1")` is "0". That proves the account was created with the password typed twice. The comment in the password-change test already states that "0" means success.

In the login test, right after the refusal toast, I assert the token is still null. This matches the existing comment that the token stays null until the successful login. After the success wait I also compare `stored().getUsername()` with the mobile. I considered checking the username after the refusal too. A bean written by `new UserBean()` might read back as null or as an empty string, depending on the database manager, so I leave the username alone there and rely on the token.

In the profile test I check right after the refusal that the stored birthday is still blank and that the birthday field on the open screen does not read "2999-01-01". I add a small `blank` helper for "null or empty". It states that test once, where it would otherwise be written inline with a double call to `stored()` as the old wait did. I use `assertFalse` on the screen text rather than asserting what the field shows before any birthday is set, because I do not know that starting text. Then the wait becomes `"2000-05-06".equals(stored().getBirthday())`. Given 2999 refused and 2000-05-06 accepted, the old condition is true as soon as any birthday lands. The new one is true only when the accepted date is stored.

In the password-change test I check `loginCode(mobile, "new")` is "1" right after "原密码错误". I check only that the new password fails, and not that the old one still works. A failed login through `Member.login` changes nothing on the server. A successful one might issue a session that the change screen then has to compete with, which I would rather not risk in the middle of the test. The final pair of checks already shows that "old" stops working and "new" starts.

None of this adds a call that the file does not already make in the same way. `loginCode`, `stored()`, `text` and the toast shadow are all in use already. `loginCode` goes through `Member.login` and `BeantUtils.genBean` without touching any screen or `UserDBManager`, so calling it in the middle of the register and change tests should not disturb the row or the activity queue that `next` reads. The only new imports are `assertFalse`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

One edge needs care. Some refusal checks in the register and profile tests run immediately, while some refusals are only observed through `await`. Where the toast is awaited, as for the mismatch, my null check comes after the await, so any response has already arrived. Where the toast is asserted at once, the screen refuses before sending anything. An immediate state check is then the right strength, and it matches the file header's rule about checks made before any request.

The header comment lists what the tests inspect, so I add one sentence saying that refused input must leave the user row and the password as they were. I also extend the future-date comment in the profile test to say the refused year must be neither stored nor shown. I add a comment at the exact-date wait explaining why it waits for one value. The register comment about clicks adding one valid field at a time stays true as it is.

What these tests should now pin down is simple. A refusal toast is never the whole story: after each one the row, the token, the birthday or the password is exactly as it was before the click. Each success is checked against the one value it must produce: a registered password that logs in, a stored username equal to the mobile, and the birthday "2000-05-06" rather than any non-empty string.

@@ -3,11 +3,16 @@
  * against the StubServer started in AppSupport. Each test fills a screen's EditTexts and clicks
  * its buttons. It then checks the latest toast, the user row held by UserDBManager and the next
  * activity the screen started. Results produced on background threads are waited for with await,
- * while checks the screen makes before sending any request are asserted at once.
+ * while checks the screen makes before sending any request are asserted at once. Every refusal is
+ * also checked to leave the stored user row and the account's password exactly as they were, so a
+ * screen that shows the right warning but saves anyway does not pass.
  */
 package com.ty123.hlty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,6 +52,13 @@
 	}
 
 	/**
+	 * Whether a stored field has never been filled in, the state a refused change must leave it in.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Logs in through Member.login directly, without any screen, and returns the response code.
 	 */
 	private static String loginCode(String mobile, String pwd) {
@@ -64,20 +76,26 @@
 		// Each click adds one more valid field, so the toasts show the checks running in order:
 		// the mobile format, then a password being present, then both passwords being equal.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A refused click must not register anyone, so no user row may exist after any of them.
+		assertNull(stored());
 		String mobile = newMobile();
 		fill(reg, R.id.mobile, mobile);
 		reg.findViewById(R.id.ok_btn).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(stored());
 		fill(reg, R.id.pwd, "a1");
 		fill(reg, R.id.pwd2, "b2");
 		reg.findViewById(R.id.ok_btn).performClick();
 		await(() -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(stored());
 		fill(reg, R.id.pwd2, "a1");
 		reg.findViewById(R.id.ok_btn).performClick();
 		// Success is shown by a user row appearing, and its username must be the mobile just
 		// registered.
 		await(() -> stored() != null);
 		assertEquals(mobile, stored().getUsername());
+		// The password typed twice must be the one the new account accepts.
+		assertEquals("0", loginCode(mobile, "a1"));
 		assertEquals(UserActivity.class, next(reg));
 	}
 
@@ -96,9 +114,12 @@
 		fill(activity, R.id.pwd, "wrong");
 		activity.findViewById(R.id.ok_btn).performClick();
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login must store no token, otherwise the wait below could be satisfied by it.
+		assertNull(stored().getToken());
 		fill(activity, R.id.pwd, "right");
 		activity.findViewById(R.id.ok_btn).performClick();
 		await(() -> stored().getToken() != null);
+		assertEquals(mobile, stored().getUsername());
 		assertEquals(UserActivity.class, next(activity));
 	}
 
@@ -130,15 +151,19 @@
 		profile.findViewById(R.id.rel_user_birthday).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		DatePicker picker = (DatePicker) dialog.getWindow().findViewById(R.id.date_picker);
-		// A year far in the future must be refused with a toast.
+		// A year far in the future must be refused with a toast, and neither stored nor shown.
 		picker.updateDate(2999, 0, 1);
 		dialog.getWindow().findViewById(R.id.date_picker_finish_text).performClick();
 		assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(blank(stored().getBirthday()));
+		assertFalse("2999-01-01".equals(text(profile, R.id.user_birthday_tv)));
 		// DatePicker months count from 0, so month 4 here is May and the stored birthday reads
 		// 2000-05-06.
 		picker.updateDate(2000, 4, 6);
 		dialog.getWindow().findViewById(R.id.date_picker_finish_text).performClick();
-		await(() -> stored().getBirthday() != null && !stored().getBirthday().isEmpty());
+		// Waiting for this exact date, not just any birthday, keeps a stray save of the refused
+		// year from ending the wait before the accepted date is stored.
+		await(() -> "2000-05-06".equals(stored().getBirthday()));
 		// Fresh screens are started to show that the birthday and sex were stored, not just shown
 		// on the screen that set them.
 		assertEquals("2000-05-06", text(start(UserProfileActivity.class), R.id.user_birthday_tv));
@@ -154,6 +179,8 @@
 		fill(activity, R.id.pwd2, "new");
 		activity.findViewById(R.id.ok_btn).performClick();
 		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change must not have set the new password already.
+		assertEquals("1", loginCode(mobile, "new"));
 		fill(activity, R.id.pwd, "old");
 		activity.findViewById(R.id.ok_btn).performClick();
 		await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
